A text message sent over an internet connection always goes to every peer the connection knows, one relay frame per peer. There is no way to answer just one of them, although the relay command already names a single recipient. With several peers, a private reply reaches everyone and costs needless traffic.

Let callers send a text message to one chosen peer by its client id. The caller should learn whether it went out: an id that is not a current peer, or a socket that is missing or not open, means nothing is sent and the caller is told so. Sending to all peers, the relay command's format and binary sending stay as they are.

Text messages on this connection are wrapped in a pass_message command before they reach the socket. The command carries the sender in "from", the recipient in "to" and the text in "msg", and one such frame is written for each id in the peer set. So the wire format is already addressed to one recipient at a time. It is only the sending side that offers no choice: whoever sends a text gets the whole set.

With peers {"a","b"}, client id "me" and the text "hi", the present code writes two frames, one with "to":"a" and one with "to":"b". If the text was meant as an answer to "b" only, "a" is sent it as well. The receiver would have to inspect the content to work out that it was not the addressee, and the relay handles a frame nobody wanted. The waste grows with the number of peers.

What I want is a public method, sendMessageToPeer, that takes a client id and a message and writes exactly one frame. For the same peers, sendMessageToPeer("b", "hi") writes {"cmd":"pass_message","data":{"from":"me","to":"b","msg":"hi"}} and returns true, and nothing goes to "a". The relay should need no change, because this is the same command it already gets for "b" as half of a send to everybody.

One alternative is to narrow the peer set for a moment: call the existing setter with a one-element set, send, and put the old set back. That is fragile. The set is stored as given, and the connector hands over its own set and keeps changing it, so a swap would cut the connection off from those updates until it is restored, and any other send in between would reach the wrong audience. A lasting "current recipient" setting has the same flaw, since forgetting to reset it silently narrows later messages. Naming the recipient in the call itself leaves no state behind.

The id has to be in the peer set at the time of the call. Passing unknown ids on to the relay would leave the caller guessing, as nothing here shows what the relay does with them. With peers {"a","b"}, asking for "c" therefore writes nothing and returns false. Because the set is shared with the connector, a peer that has just been removed is refused and one that has just been added is accepted, with no extra bookkeeping. The comment on the field should say that the set now plays this part too.

The socket needs a check as well. Releasing the connection closes it and clears the field, so a targeted send after a release would otherwise fail on a null reference. I return false when the socket is absent or not open, which gives the caller one simple answer for "not sent". I read the field into a local first, because a release on another thread could clear it between the check and the write. The socket can still close in that gap; then the library's own unchecked exception reaches the caller, while the method declares that it throws because building the JSON command can.

The command should be built in one place. If the new method had its own copy of the JSON code, the two forms could drift apart and the relay would see two dialects of one command. So I move the building into a private createPassMessage, which puts the same keys in the same order and writes the same "msg=" debug line. The send to all peers calls it for each id and hands the result to mSocket as it does today, so its frames are unchanged.

The new method writes to the socket itself and does not pass through onSendMessage. Whatever the parent class does around an ordinary send, probably some state check or a callback, does not happen for a targeted one. Whether any caller depends on that still has to be checked, and it is the reason the method reports its result directly. Its documentation should state this plainly so nobody waits for a notification.

Binary data stays out of this. Those frames go to the socket as raw bytes with no envelope, so there is no place to put a recipient, and inventing one would change the protocol. The comment there compares binary frames with onSendMessage alone; I widen it to text messages in general and say that a single peer cannot be picked for them. The class comment also needs a sentence on the single-peer route.

A test with a fake WebSocket should pin down four things. With peers {"a","b"}, a targeted send to "b" yields one frame whose "to" is "b" and returns true. An unknown id yields no frame and false. A closed or released socket also yields no frame and false. Finally, an ordinary text send still yields one frame per peer, and the frame for "b" matches the targeted one for the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebSocket to a relay server as an UnderlyingConnection of the Internet transport. Text
  * messages are not written raw: each goes out as a pass_message JSON command from this client's id
- * to each id in the peer set, so one call sends one frame per peer, while packed byte data is
- * written to the socket unchanged. The client id and peer set can be replaced after construction,
+ * to each id in the peer set, so one call sends one frame per peer. sendMessageToPeer sends that
+ * command to a single id of the set instead. Packed byte data is written to the socket unchanged.
+ * The client id and peer set can be replaced after construction,
  * which InternetConnector's client does as the server reports peers. Releasing closes the socket,
  * and availability depends on the socket being present and open.
  */
@@ -27,7 +28,8 @@
     private String mMyClientId;
     /**
      * Stored as given, not copied; the connector's client passes its own set and keeps changing
-     * it, so its additions and removals show up here.
+     * it, so its additions and removals show up here. sendMessageToPeer accepts only ids that are
+     * in it at the time of the call.
      */
     private Set<String> mPeerClientIdSet;
     private WebSocket mSocket;
@@ -47,6 +49,48 @@
 
     public synchronized void setPeerClientIdSet(Set<String> idSet) {
         mPeerClientIdSet = idSet;
+    }
+
+    /**
+     * Sends a text message to one peer only, with the same pass_message command that a send to all
+     * peers writes for that id. The frame is written to the socket directly and does not pass
+     * through onSendMessage, so the result is reported by the return value alone.
+     *
+     * @param clientId id of the peer to reach, as it appears in the peer set
+     * @param message  text to deliver
+     * @return true if the frame was handed to the socket; false if nothing was sent because the id
+     *         is not in the peer set or the socket is absent or not open
+     */
+    public synchronized boolean sendMessageToPeer(String clientId, String message)
+            throws Exception {
+        if (mPeerClientIdSet == null || !mPeerClientIdSet.contains(clientId)) {
+            return false;
+        }
+
+        // Held in a local because a release on another thread can clear the field.
+        WebSocket socket = mSocket;
+        if (socket == null || !socket.isOpen()) {
+            return false;
+        }
+
+        socket.send(createPassMessage(clientId, message));
+        return true;
+    }
+
+    /** Builds and logs the command that asks the relay to pass a message on to one client. */
+    private String createPassMessage(String clientId, String message) throws Exception {
+        JSONObject command = new JSONObject();
+        command.put("cmd", "pass_message");
+
+        JSONObject data = new JSONObject();
+        data.put("from", mMyClientId);
+        data.put("to", clientId);
+        data.put("msg", message);
+        command.put("data", data);
+
+        String text = command.toString();
+        Log.d(TAG, "msg=" + text);
+        return text;
     }
 
     @Override
@@ -73,25 +117,15 @@
                 // Example: with peers {"a","b"} and client id "me", two frames go out,
                 // {"cmd":"pass_message","data":{"from":"me","to":"a","msg":...}} and then the same
                 // with "to":"b".
-                JSONObject command = new JSONObject();
-                command.put("cmd", "pass_message");
-
-                JSONObject data = new JSONObject();
-                data.put("from", mMyClientId);
-                data.put("to", clientId);
-                data.put("msg", message);
-                command.put("data", data);
-
-                Log.d(TAG, "msg=" + command.toString());
-
-                mSocket.send(command.toString());
+                mSocket.send(createPassMessage(clientId, message));
             }
         }
     }
 
     @Override
     protected void onSendPackedData(byte[] data) throws Exception {
-        // Binary frames get no routing envelope, unlike onSendMessage.
+        // Binary frames get no routing envelope, unlike text messages, so they cannot be addressed
+        // to a single peer.
         mSocket.send(data);
     }
 
